Every method in NameEmitter writes its fixed literal straight to System.out, so a caller cannot send the name to another stream, such as a file or a buffer in a test, without swapping the global System.out. The name should also be writable to a stream the caller chooses.

Every public method in the class has the same body: it calls System.out.println with the literal "Yylatj48282" and ignores its String[] parameter. The header comment says exactly this. The output target is fixed to the process-wide standard output stream. That is the gap. A caller who wants the name in a log file, a socket stream or a ByteArrayOutputStream for an assertion has to redirect System.out globally with System.setOut, and that affects every other thread and every other print in the program.

I add one method, printNameTo, that takes a java.io.PrintStream and calls println on it with the same literal. I considered changing the existing methods to read a target from args, but they are public entry points taking String[], and today any args value, including null, is accepted and ignored. Giving that parameter a meaning would change what existing calls do. A separate method leaves every current method untouched. Taking a PrintStream rather than a Writer keeps the call exactly like the existing ones, println with the literal, so the line separator behaviour matches. The class already writes the literal inline in each body, so the new method follows the same style and carries its own copy. It needs an import of java.io.PrintStream.

Some comments have to change with it. The header comment says every method prints to System.out, so it gains a sentence about the new method. The comment on echoTag calls it the last method, which will no longer be true, so I reword it. The new method does not close the stream, because the caller owns it. A null stream causes a NullPointerException from the println call. That is ordinary for a stream parameter, and I do not add special handling.

A test should wrap a ByteArrayOutputStream in a PrintStream and call printNameTo with it. The buffer should then hold "Yylatj48282" followed by the line separator, and System.out should receive nothing. For example, printName(null) today writes "Yylatj48282" plus a newline to the console, and it still does. printNameTo(new PrintStream(buf)) leaves that same text in buf and nothing on the console.

@@ -1,10 +1,13 @@
 /*
  * Holds static methods whose bodies are identical: each ignores the String[] it receives and
- * prints a single fixed string literal to System.out with a trailing line separator. Nothing is
+ * prints a single fixed string literal to System.out with a trailing line separator. One extra
+ * method, printNameTo, writes the same literal to a caller-supplied PrintStream instead. Nothing is
  * stored between calls and no method depends on another, so calls may happen in any order or be
  * repeated. A null or empty args array changes nothing, since the parameter is never read.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 public class NameEmitter {
 /**
@@ -152,11 +155,19 @@
 }
 
 /**
- * Last method; like the rest, it returns nothing and does no work besides the single println.
+ * Like the rest, it returns nothing and does no work besides the single println.
  */
 public static void echoTag(String[] args){
 System.out.println("Yylatj48282");
 }
 
+/**
+ * Prints the same literal to the given stream instead of System.out, so callers can capture
+ * or redirect it. The stream is not closed here.
+ */
+public static void printNameTo(PrintStream out){
+out.println("Yylatj48282");
+}
+
 
 }
